When the cuisines screen is recreated, for example by rotating the device, the list starts again from the first cuisine and the user loses their place. Let the screen return to the scroll position it had before recreation, once the cuisines are loaded again. The position should also survive a second recreation that happens before loading finishes. With nothing saved, the list should open at the top as it does today.

The fragment holds its data in `cards`, which starts as an empty `ArrayList`, and its `RecyclerView` in `list`, which starts as null. A recreated fragment is a new instance, so both start from nothing. The observer later refills `cards` and calls `notifyDataSetChanged()`, but neither that block nor the fields hold any record of where the user was. The scroll position is therefore lost on every recreation, which is most annoying when the user has scrolled far down.

I could rely on the view hierarchy to save the position, but that is not enough here. It only works for a view with an id, and the list is probably created in code without one. Even with an id, a `LinearLayoutManager` drops its restored state if a layout completes while the adapter is still empty, and the cards arrive only when the observer fires. So the fragment should keep the layout manager's own state itself and hand it back once there are cards. The layout manager's state also keeps the offset within the first visible row, which a bare position would not.

The saved state is read in `onCreate` into `listState`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and it would otherwise forget the position. In the observer, the state is applied after `notifyDataSetChanged()` and only when `cards` is not empty, then cleared. A load without a cuisines section therefore does not use it up, and a later load does not pull the user back to an old position. In `onSaveInstanceState`, an empty `cards` means that nothing has been restored yet, so the pending `listState` is written again instead of the state of an empty list.

Take a user whose first visible row is position 11 when the device rotates. Today the new instance fills `cards` and shows position 0. With the change, the saved state has position 11 as its anchor, and the first delivery with cards scrolls back there. If the device rotates again before any cards arrive, `cards` is empty, so the same state goes into the next bundle and position 11 is still reached. On a first opening the bundle is null, `listState` stays null, and the list opens at the top as now.

If the new load has fewer cuisines than the saved position, the layout manager ignores the invalid anchor, so no extra bounds check is needed. I assume that the list has its layout manager by the time the observer runs; the safe calls merely skip restoring if it does not. A test should recreate the fragment after scrolling and check the first visible position, both with one recreation and with two before the data arrives. It should also check that a second delivery leaves a position the user has since scrolled to.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,27 @@
     private val cards = ArrayList<Data>()
     private var list: RecyclerView? = null
 
+    /** Scroll position from before a recreation, held until there are cards to apply it to. */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val LIST_STATE = "cuisines_list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without ever getting a view.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without cards the list has no position of its own, so a pending one is passed on.
+        val state = if (cards.isEmpty()) listState else list?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE, state)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must precede any load, because the no-network retry dialog is built from this context.
@@ -63,6 +85,11 @@
                 // load without such a section leaves the screen empty.
                 cards.addAll(sectionCards(it, "cuisine"))
                 list?.adapter?.notifyDataSetChanged()
+                // Applied once only, so that a later load does not undo the user's own scrolling.
+                if (cards.isNotEmpty()) {
+                    listState?.let { state -> list?.layoutManager?.onRestoreInstanceState(state) }
+                    listState = null
+                }
             }
         })
         // Cards already held, for example after the view is recreated, skip the reload.
